The test base only lets a test read the form fields of the most recent POST. When one action on a page causes several posts, for example a dialog window that submits and then the main page that submits after it, a test cannot check what the earlier posts carried. Tests should be able to read the fields of any earlier post as easily as the last one.

Every request the browser makes goes through the connection wrapper, and each POST is appended to the posts list before it is sent. So the list already holds the whole history of a test's posts, in order. The only reader, posted(String), always takes posts.get(posts.size() - 1) and filters its request parameters by name. Any post before the last can only be reached by digging into posts by hand and repeating the name-matching loop. That is awkward, and it makes such tests read differently from the rest.

I want a second form of posted that takes a count back from the last post: 0 is the last post, 1 the one before it, and so on. The existing posted(String) becomes a call to it with 0, so its result, order, duplicate handling and the empty list for an absent name all stay as they are. I prefer counting back over an absolute index from the start of the list. Assertions are usually about the last few posts of an action, and pages may post a varying number of times while loading or in dialogs before it. Counting back keeps such a test independent of how many posts came first. A separate method name for earlier posts would also work. But an overload keeps the one word tests already use and makes clear that it is the same lookup.

For bounds I rely on List.get. With posts.size() - 1 - back as the index, a back that reaches past the first post gives a negative index. Any negative back gives an index at or beyond the size. Both throw IndexOutOfBoundsException, the same failure the last-post form already gives when nothing has been posted. I do not add a separate check, because a failing lookup should fail loudly in a test anyway. The comment in the method body needs rewording, since "Throws if nothing has been posted yet" now gives the full condition only with back 0. The class header comment should also mention that earlier posts can be read.

An example: say one action submits a form with IMAction=ChangeIndexState and the page then posts again with NewIndexName=Surname. Today posted("IMAction") gives an empty list, because only the second post is read, and the first post's field cannot be checked through the helper. With the new form, posted(1, "IMAction") gives [ChangeIndexState], and posted(0, "NewIndexName") gives [Surname], the same as posted("NewIndexName"). With only one post recorded, posted(1, "IMAction") throws IndexOutOfBoundsException, and so does posted(-1, "IMAction").

The existing callers pass a single String, so they still bind to posted(String). There is no ambiguity with an int first parameter, and they get exactly the list they get today. A test using the new form should check that two posts in one action can both be read. It should also check that counting back past the first post fails rather than quietly returning an empty list.

@@ -3,7 +3,8 @@
  * The Tomcat instance and its base URL are static, so every test class in the JVM shares one
  * server. Each test instance has its own WebClient, which means its own session cookie and its own
  * empty posts list. Tests load pages with open, act on them, and then read the form fields of the
- * most recent POST through posted. sessionVars reads the variable map the host keeps for that
+ * most recent POST through posted, or of an earlier POST by counting back from the most recent
+ * one. sessionVars reads the variable map the host keeps for that
  * browser's session, so it needs a session cookie from an earlier open.
  */
 package org.apache.jsp;
@@ -98,11 +99,20 @@
 
     /** The values of a name in the last post. */
     protected List<String> posted(String name) {
+        // The last post is the one counted back 0, so this throws if nothing has been posted yet.
+        return posted(0, name);
+    }
+
+    /**
+     * The values of a name in a post counted back from the last: 0 is the last post, 1 the one
+     * before it, and so on.
+     */
+    protected List<String> posted(int back, String name) {
         List<String> values = new ArrayList<>();
-        // Throws if nothing has been posted yet. Matching values keep their form order and
-        // duplicates are kept, as with several checked boxes of one name. An absent name gives an
-        // empty list.
-        for (NameValuePair p : posts.get(posts.size() - 1).getRequestParameters()) {
+        // Throws if there are not back + 1 posts, or if back is negative. Matching values keep
+        // their form order and duplicates are kept, as with several checked boxes of one name. An
+        // absent name gives an empty list.
+        for (NameValuePair p : posts.get(posts.size() - 1 - back).getRequestParameters()) {
             if (p.getName().equals(name)) {
                 values.add(p.getValue());
             }
